The activity list search view model spells out the same steps in several places. Every outcome of a search switches the loading flag off by itself, restarting from the first page is written out twice, and so is re-reading the recent searches after the store changes. The minimum query length is hidden in a lambda passed by one caller. Someone who adjusts one copy can easily miss another. Each of these rules should be stated once, with no change in behaviour: the same results, error events and update order, and a cancelled search must still leave its loading flag alone.

The response handling inside `performLoad` mixes three concerns: deciding what kind of outcome arrived, putting results into `activities`, and switching the loading flag off. The last one is written three times, once in the `Success` branch, once in the `Failure` branch and once in the general `Exception` handler. The rule behind those copies is simple: every outcome except cancellation ends the loading state. At present a reader has to compare all the branches to discover that rule, and anyone who adds an outcome has to remember it.

The same kind of repetition appears in paging. `applyQuery` sets `pagingState` to an empty string and then calls `performLoad(loading2)` when the query is not empty. `reloadFirstPage` performs the same pair of steps. The pair belongs together, because an empty token is what makes the results replace the list. If one of the two callers lost the reset, its search would continue from an old token and append to the old items.

The recent searches have a smaller copy of the problem. Both `clearRecentSearches` and `saveQuery` change the store and then assign `loadRecentSearches()` to `recentSearches`. The fragment calls both methods, so both have to keep publishing the updated list. One private helper named `refreshRecentSearches` can hold that assignment, and the two public methods then say only what they do to the store.

The minimum length is the last awkward part. `applyQuery` accepts an arbitrary predicate that defaults to one returning true, and `updateQueryMinLength` passes `it.length > 1`. The only custom predicate here is a length check, so the general lambda promises more than is needed. An `Int` parameter `minLength` with a default of 0 expresses the rule directly, and a private constant `MIN_QUERY_LENGTH` of 2 gives the number a name. For whole lengths, more than 1 and at least 2 are the same condition, and every string has a length of at least 0, so the default still accepts everything.

For the loading flag I want a single `loading.value = false` after the `try` statement. `Success` and `Failure` reach it by finishing the `when`, and an ordinary exception reaches it after being logged and reported. The cancellation handler is the exception to the rule, so it leaves the coroutine with `return@launch`. That turns the current silent omission into something a reader can see.

A `finally` block looks like the natural place for the assignment, but it would be wrong here. It also runs on cancellation, and a search is normally cancelled because a newer one replaces it. If both are first-page loads they share `loading2`, so the old coroutine could resume with its `CancellationException` and set the flag to false while the newer search is still waiting. The progress indicator would then probably disappear too early. Returning from the cancellation handler avoids that, and it matches the present code, which updates nothing in that case.

The merge of a page into the list moves to its own function, `mergeSearchResults`. It takes the list of `ActivityResponse` items and the next token as separate arguments, because those are the only two values it uses from the response data. It still tests `pagingState` before overwriting it, which matters: the old token decides between replacing and appending, and only afterwards does the new token take its place. Reversing those two steps would make a first page with a follow-up token append to whatever was shown before.

Take a second page as an example. `activities` holds eight items, `pagingState` is "t1", and the response carries eight more items with the token "t2". The present lines see a non-empty token, build a list of sixteen items, store "t2" and set the flag to false. The new lines call `mergeSearchResults` with the eight items and "t2", which produces the same sixteen items in the same order and stores "t2", and the flag is set to false after the `try`. The trailing `toList()` can go, because adding one list to another already returns a new `List`.

Now take a query that becomes too short. `query` holds "ab" and `updateQueryMinLength` receives "a ". Trimming gives "a", which differs from "ab", so both versions continue. The predicate asks whether 1 is greater than 1 and the new condition asks whether 1 is at least 2. Both are false, so `query` becomes "", the token is emptied and `activities` becomes an empty list. With "abc" instead, both conditions hold, the query becomes "abc" and a first-page search starts.

It is tempting to compute the accepted text first and compare that with `query`, which would skip the work when the query is already empty and the user types one character. I leave the comparison on the trimmed text. Today that input assigns "" to `query` and an empty list to `activities` again, and observers may be notified by those assignments. Skipping them is probably harmless, but it is a change in behaviour, and this work should not contain one. Replacing the nested condition with an early return keeps the comparison intact.

The first-page helper, `searchFromFirstPage`, deliberately does not check the query. The two callers react differently to an empty one: `applyQuery` empties the list, while `reloadFirstPage` does nothing. Putting both reactions into one function would make a reload with an empty query publish an empty list, which it does not do now. So each caller keeps its own condition, and the `else` branch of `applyQuery` resets the token itself before it empties the list, in the same order as before.

There is one existing behaviour I notice and leave alone. When the query becomes empty, `applyQuery` does not cancel a search that is still running, so a late response can still fill the list. Cancelling there may well be sensible, but it would change what users see and needs its own decision about the loading flag. Mixing it in would make it harder to confirm that this work only reorganises the code.

The public methods keep their names and parameters, so the fragment's calls to `updateQuery`, `updateQueryMinLength`, `saveQuery` and `reloadFirstPage` need no attention. The header comment says that `applyQuery` filters the text and that `performLoad` merges the results. Both descriptions need to follow the new division of work, otherwise the first thing a maintainer reads would point to the wrong function.

Tests should pin down the outcomes rather than the helpers. With a fake service, a first page should replace the list, a following page should append to it, and the loading flag should end as false after a success, a failure result and a thrown exception. A search replaced by a second one should leave the flag true until the second finishes. For the length rule, inputs that trim to one and to two characters cover both sides of the limit. Saving and clearing should each leave `recentSearches` equal to what the store then returns, up to the limit in `loadRecentSearches`.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable, paged activity list, with a list of recent searches kept in a persistent
- * store. Query changes go through applyQuery, which trims and filters the text, resets paging and
- * either starts a search or empties the list. Each load goes through performLoad, which cancels
- * any running search job and then merges results into activities. pagingState is shared between
- * loads: empty means the next load fetches the first page, and each response supplies the token
- * for the one after it.
+ * store. Query changes go through applyQuery, which trims the text, treats it as empty when it is
+ * too short, resets paging and either starts a search or empties the list. Each load goes through
+ * performLoad, which cancels any running search job and hands a successful response to
+ * mergeSearchResults. pagingState is shared between loads: empty means the next load fetches the
+ * first page, and each response supplies the token for the one after it.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.search
 
@@ -32,6 +32,9 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // Shortest trimmed query that updateQueryMinLength searches for.
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     // LiveData
@@ -61,7 +64,17 @@
         return activityListPersistentState.getRecentSearches().toList().take(10)
     }
 
+    private fun refreshRecentSearches() {
+        recentSearches.value = loadRecentSearches()
+    }
+
     private fun isQueryNotEmpty() = query.value.isNotEmpty()
+
+    private fun searchFromFirstPage() {
+        // An empty token makes the next results replace the list instead of being appended to it.
+        pagingState = ""
+        performLoad(loading2)
+    }
 
     private fun performLoad(loading: MutableLiveData<Boolean>) {
         // Cancelling first keeps a slow earlier response from overwriting the results of a newer
@@ -79,56 +92,59 @@
 
                 when (response) {
                     is ServiceResult.Success -> {
-
-                        val data = response.data
-                        // For example, with eight items shown and a non-empty token, a page of
-                        // eight more gives sixteen items.
-                        activities.value = if (pagingState.isEmpty()) data.activities
-                        else activities.value.plus(data.activities).toList()
-
-                        // The response's token replaces the old one, so a later loadNextPage
-                        // continues from this page.
-                        pagingState = data.pagingState
-                        loading.value = false
+                        mergeSearchResults(response.data.activities, response.data.pagingState)
                     }
 
                     is ServiceResult.Failure -> {
                         errorEvent.value = response.error
-                        loading.value = false
                     }
                 }
             } catch (e: CancellationException) {
-                // not failure, don't update anything
+                // Not a failure. A newer load may already be using the same loading flag, so
+                // nothing is updated here.
+                return@launch
             } catch (e: Exception) {
                 // Any other failure is logged and reported as an unknown search error, so the
                 // screen still gets an error event.
                 Timber.e(e, "Activity list search failed")
                 errorEvent.value = ActivityListSearchServiceError.Unknown(e.toServiceError())
-                loading.value = false
             }
+
+            // Every outcome except cancellation ends the loading state.
+            loading.value = false
         }
     }
 
-    private fun applyQuery(value: CharSequence, filter: (CharSequence) -> Boolean = { true }) {
+    private fun mergeSearchResults(results: List<ActivityResponse>, nextPagingState: String) {
+        // For example, with eight items shown and a non-empty token, a page of eight more gives
+        // sixteen items.
+        activities.value = if (pagingState.isEmpty()) results else activities.value + results
+
+        // The response's token replaces the old one, so a later loadNextPage continues from this
+        // page.
+        pagingState = nextPagingState
+    }
+
+    private fun applyQuery(value: CharSequence, minLength: Int = 0) {
         val trimmed = value.toString().trim()
+        if (trimmed == query.value) return
 
-        if (trimmed != query.value) {
-            // With the minimum-length filter, typing "a" after "ab" sets the query to "" and
-            // empties the list rather than searching.
-            query.value = if (filter.invoke(trimmed)) trimmed else ""
-            // A changed query always restarts paging, so the next results replace the list instead
-            // of being appended to it.
+        // With a minimum length of two, typing "a" after "ab" sets the query to "" and empties the
+        // list rather than searching.
+        query.value = if (trimmed.length >= minLength) trimmed else ""
+
+        // A changed query always restarts paging, whether or not it starts a search.
+        if (isQueryNotEmpty()) {
+            searchFromFirstPage()
+        } else {
             pagingState = ""
-            if (isQueryNotEmpty()) {
-                performLoad(loading2)
-            } else
-                activities.value = emptyList()
+            activities.value = emptyList()
         }
     }
 
     fun clearRecentSearches() {
         activityListPersistentState.clearRecentSearches()
-        recentSearches.value = loadRecentSearches()
+        refreshRecentSearches()
     }
 
     fun triggerClearEvent() {
@@ -148,8 +164,7 @@
 
     override fun reloadFirstPage() {
         if (isQueryNotEmpty()) {
-            pagingState = ""
-            performLoad(loading2)
+            searchFromFirstPage()
         }
     }
 
@@ -159,13 +174,13 @@
 
     fun updateQueryMinLength(value: CharSequence) {
         // Queries of one character after trimming count as empty.
-        applyQuery(value) { it.length > 1 }
+        applyQuery(value, minLength = MIN_QUERY_LENGTH)
     }
 
     fun saveQuery() {
         // Stores the current query as it is, then reloads the list so recentSearches matches the
         // store.
         activityListPersistentState.addRecentSearch(query.value)
-        recentSearches.value = loadRecentSearches()
+        refreshRecentSearches()
     }
 }
